WAV robot sounds only play correctly when the file is exactly 44.1 kHz, 16-bit stereo with the plainest possible header. The player never reads the format from the file. A mono or 22.05 kHz clip plays at the wrong speed and its stop timer fires at the wrong moment. Extra chunks such as LIST metadata, or data after the audio, get played as noise. The first frame of every clip is skipped. WAV assets should play at their own sample rate, channel count and sample size. Formats the track cannot play should be skipped like a missing asset so the queue keeps moving.

Today the WAV path does not really read the header; it assumes one fixed layout. It skips 16 bytes, reads the four-byte fmt chunk size, reverses it by hand so that ByteBuffer's big-endian getInt can read it, and then skips that size plus 12. Whatever fin.available() reports after that is taken as audio. The AudioTrack is then built with hard-coded 44100, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. The stop timer divides the byte count by 4 and the frame count by 44.1.

Several things go wrong when a file deviates even slightly from that. Take an ordinary 44-byte header with a 16-byte fmt body. After the first 20 bytes, the skip of 16 + 12 moves 28 bytes further, to offset 48. The data chunk id and size end at offset 44, so the first 4 bytes of audio, one full stereo frame, are thrown away. That is small, but it affects every clip. The bigger problem is structure. Any chunk between fmt and data, with LIST being the usual one editors add, is not accounted for in that blind skip arithmetic. The code ends up reading chunk headers and metadata as samples. Anything after the data chunk is included too, because available() counts it.

The format itself is also ignored. Consider a one-second 22050 Hz mono 16-bit clip with 44100 data bytes. The current code treats it as 11025 stereo frames at 44100 Hz. The track plays it in about 250 ms, four times too fast, and the timer is set to (int)(11025/44.1)+100 = 350 ms. After the change, the frame size comes from the file as 1 channel times 2 bytes. The same 44100 bytes give 22050 frames, the track runs at 22050 Hz, and the delay is 22050*1000/22050 + 100 = 1100 ms. For the case that works today, 88200 bytes of 44.1 kHz stereo 16-bit, the new delay is 22050 frames, 500 ms plus 100, so 600 ms. That matches what the old formula gives, so existing assets keep the same timing.

The right fix is to actually walk the RIFF structure. I check the RIFF and WAVE ids, then loop over chunks: read a four-character id and a little-endian size. For "fmt " I take the audio format code, channel count, sample rate and bits per sample, and skip whatever remains of the chunk. For "data" I record the size and stop, leaving the stream positioned at the first audio byte. Any other chunk is skipped by its size. RIFF chunks are padded to an even length, so an odd size needs one extra byte skipped, or the next chunk id would be read one byte off.

I considered keeping the current skip-based approach and only reading the channel and rate fields at fixed offsets 22 and 24. The code half invites that, since it already reads the size at a fixed offset. But that does nothing for LIST chunks or for the data size, and those are the cases where noise gets played. Chunk walking is not much more code than the fixed offsets and handles both.

The little-endian handling also changes shape. The existing four-line byte reversal is replaced by reading through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. That needs a new java.nio.ByteOrder import. Short fields are read the same way and masked to unsigned.

Reading from an InputStream has its own traps that the present code ignores. The return values of skip and read are discarded, and both are allowed to do less than asked. For header parsing I use small helpers that loop until the requested count is read or skipped, falling back to a single read() when skip makes no progress. They throw EOFException, which needs importing, if the stream ends inside the header. A truncated file then fails cleanly instead of producing a half-parsed format.

Which formats to accept follows from what the AudioTrack constructor already expresses. I accept format code 1, meaning uncompressed PCM, with 1 or 2 channels and 8 or 16 bits per sample. These map to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Anything else throws an IOException with a message naming the field. A sample rate of zero or less is rejected as well, since the delay divides by it. I am not accepting the extensible format code. Its real encoding sits in a subformat GUID, and claiming support without checking that would be guesswork. Those files are skipped rather than played wrongly.

Failure behaviour stays as it is. Every exception in playWav already lands in the catch that calls onCompletion, and that is what keeps soundIsPlaying from sticking. An unsupported or malformed WAV now takes exactly that path, like a missing asset does today. I only extend the comment there to say so. An empty data chunk also ends up there: a zero trackBufferSize makes the AudioTrack constructor throw, as it would today for an empty file.

For the data itself, the header's data size now bounds the read, so trailing chunks are not played. Some encoders leave that field at 0 or write -1 when streaming. So a size that is not positive, or larger than what available() reports, falls back to available(). That is the value the current code already relies on. The read loop fills the buffer from an offset until it is full or the stream ends. The total is then cut down to whole frames, so a stray odd byte cannot shift the channels or upset the track. Because the exact byte count is known before the track is built, the AudioTrack buffer size is exactly the audio length. A single write then replaces the old loop, which reused the whole buffer from offset zero on each pass.

The timer stays where it is, scheduled before the write and before play, to keep today's ordering and the existing stop, release and onCompletion sequence. Only the delay expression changes. It now computes frames times 1000 divided by the actual sample rate, in long arithmetic so long clips cannot overflow, plus the same 100 ms margin. The comment describing the timer is rewritten to match. The closing of dis and fin after play stays as it is.

Nothing outside the WAV path changes. The singleton holder, the fileNames queue, play, startPlay's case-sensitive ".wav" test and the MediaPlayer path are untouched. Tests reach into the queue field and the holder's instance, and both keep their names and types. The new parsing pieces are private static methods and a private static class, so no caller sees them. The class header comment says WAV files are decoded by hand, and I reword it to say the track follows the file's own rate, channels and sample size.

A test should drive the header reader directly with ByteArrayInputStream input, through reflection as the other tests already do for private members. It should check four things. A plain 44-byte header gives 2 channels, 44100, 16 bits and the data size, and leaves the stream at the first audio byte. A LIST chunk with an odd size before the data is stepped over including its pad byte. A data chunk that comes before any fmt chunk is rejected. Formats such as 24-bit or three channels throw instead of producing a format.

@@ -2,8 +2,9 @@
  * Plays robot sound assets one at a time from a process-wide queue. play either starts a sound at
  * once or, while soundIsPlaying is set, appends its name to fileNames. Every way a sound ends
  * (MediaPlayer completion, the WAV stop timer, or an exception) reaches the private onCompletion.
- * That method waits 200 ms, clears the flag and starts the next queued name. WAV files are decoded
- * by hand and played through a static AudioTrack, and other files go through a MediaPlayer. The
+ * That method waits 200 ms, clears the flag and starts the next queued name. WAV files have their
+ * RIFF header parsed by hand and are played through a static AudioTrack set to the file's own
+ * sample rate, channel count and sample size, and other files go through a MediaPlayer. The
  * flag and the queue are read and changed under the instance's monitor.
  */
 package com.cyvetro.roboremote.sound;
@@ -21,9 +22,11 @@
 import com.cyvetro.roboremoteblue.App;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -150,46 +153,45 @@
 			AssetManager am = App.getContext().getAssets();
 			InputStream fin = am.open("robotsounds/"+fileName);
 
-			byte[] subchunk1SizeBytes = new byte[4];
-			byte[] subchunk1SizeBytesBE = new byte[4];
-
-			// Skipping 16 bytes passes the RIFF id, RIFF size, WAVE id and fmt id of a standard
-			// WAV header, landing on the fmt chunk size field.
-			fin.skip(16);
-			fin.read(subchunk1SizeBytes,0,4);
-
-			// The size field is little-endian. Reversing it lets ByteBuffer's big-endian getInt
-			// read it, so bytes 10 00 00 00 give 16.
-			subchunk1SizeBytesBE[0] = subchunk1SizeBytes[3];
-			subchunk1SizeBytesBE[1] = subchunk1SizeBytes[2];
-			subchunk1SizeBytesBE[2] = subchunk1SizeBytes[1];
-			subchunk1SizeBytesBE[3] = subchunk1SizeBytes[0];
-
-			ByteBuffer wrapped = ByteBuffer.wrap(subchunk1SizeBytesBE); // big-endian by default 
-			// With a 16-byte fmt body, the following skip moves 16 + 12 = 28 bytes forward.
-			int subchunk1Size = wrapped.getInt();
-			// skip the rest of the header
-			fin.skip(subchunk1Size+12);
-			//for 44.1 khz stereo, each sample would contain 4 bytes
-			int trackBufferSize = fin.available();
-
-			// The bytes still available are taken as the audio data, and dividing by 4 bytes per
-			// 16-bit stereo frame gives frames; for example, 88200 bytes give 22050 frames.
-			int audioLength = trackBufferSize / 4; 
-
-			byte[] buffer = new byte[trackBufferSize];
-
-			AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-					trackBufferSize, AudioTrack.MODE_STATIC);
+			// The RIFF header is walked chunk by chunk up to the data chunk, so the sample rate,
+			// channel count and sample size come from the file's own fmt chunk, and chunks such as
+			// LIST that sit before the audio are stepped over instead of being played.
+			WavFormat format = readWavHeader(fin);
+			int frameSize = format.channels * (format.bitsPerSample / 8);
+
+			// The data size from the header bounds the read, so chunks after the audio are not
+			// played. A size that is unset or larger than what is left falls back to the bytes
+			// still available.
+			int dataLength = format.dataLength;
+			if(dataLength <= 0 || dataLength > fin.available()){
+				dataLength = fin.available();
+			}
+
+			byte[] buffer = new byte[dataLength];
 
 			DataInputStream dis = new DataInputStream(fin);
 			int i = 0;
+			int total = 0;
+			while (total < dataLength && (i = dis.read(buffer, total, dataLength - total)) > -1) {
+				total += i;
+			}
+
+			// A trailing partial frame is dropped, and bytes divided by the frame size give frames;
+			// for example, 88200 bytes of 16-bit stereo give 22050 frames, and so do 44100 bytes
+			// of 16-bit mono.
+			int trackBufferSize = total - (total % frameSize);
+			int audioLength = trackBufferSize / frameSize;
+
+			AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate,
+					channelConfig(format.channels), encoding(format.bitsPerSample),
+					trackBufferSize, AudioTrack.MODE_STATIC);
+
 			Timer timer = new Timer();
 
-			// The timer starts before the data is written. Its delay is frames/44.1 ms plus 100,
-			// so 22050 frames give 600 ms, after which the track is stopped, released and the
-			// queue advanced.
+			// The timer starts before the data is written. Its delay is the clip's length at the
+			// file's own sample rate plus 100 ms, so 22050 frames at 44100 Hz give 600 ms and
+			// 22050 frames at 22050 Hz give 1100 ms, after which the track is stopped, released
+			// and the queue advanced.
 			timer.schedule(new TimerTask() {
 
 				@Override
@@ -199,13 +201,11 @@
 					at.release();
 					onCompletion();
 				}
-			}, (int)(audioLength/44.1)+100);
-
-			// A MODE_STATIC track needs its data written before play(), so every chunk read here
-			// is written first; this loop runs while the instance lock is held.
-			while ((i = dis.read(buffer, 0, trackBufferSize)) > -1) {
-				at.write(buffer, 0, i); 
-			}
+			}, (int)((long)audioLength * 1000 / format.sampleRate) + 100);
+
+			// A MODE_STATIC track needs its data written before play(), so the whole clip, already
+			// read above, is written first while the instance lock is held.
+			at.write(buffer, 0, trackBufferSize);
 
 			// playing configured audiotrack
 			at.play();
@@ -213,12 +213,131 @@
 			fin.close();
 		} catch (Exception e){
 			e.printStackTrace();	
-			// Any failure, such as a missing asset, still advances the queue through onCompletion.
+			// Any failure, such as a missing asset or a WAV format that readWavHeader rejects,
+			// still advances the queue through onCompletion.
 			onCompletion();
 		} 
 	} 
 	
 	
+	/**
+	 * Reads the RIFF header up to the first audio byte of the data chunk and returns the format
+	 * from the fmt chunk. Only uncompressed PCM with one or two channels of 8 or 16 bits is
+	 * accepted; anything else throws, which sends the sound through onCompletion.
+	 */
+	private static WavFormat readWavHeader(InputStream in) throws IOException{
+		byte[] id = new byte[4];
+		readFully(in, id);
+		if(!"RIFF".equals(new String(id, "US-ASCII"))){
+			throw new IOException("not a RIFF file");
+		}
+		readLittleEndianInt(in); // RIFF size, not needed
+		readFully(in, id);
+		if(!"WAVE".equals(new String(id, "US-ASCII"))){
+			throw new IOException("not a WAVE file");
+		}
+		WavFormat format = null;
+		while(true){
+			readFully(in, id);
+			String chunkId = new String(id, "US-ASCII");
+			int chunkSize = readLittleEndianInt(in);
+			if("fmt ".equals(chunkId)){
+				if(chunkSize < 16){
+					throw new IOException("fmt chunk too short: " + chunkSize);
+				}
+				int audioFormat = readLittleEndianShort(in);
+				int channels = readLittleEndianShort(in);
+				int sampleRate = readLittleEndianInt(in);
+				skipFully(in, 6); // byte rate and block align follow from the fields kept
+				int bitsPerSample = readLittleEndianShort(in);
+				// chunks are padded to an even length
+				skipFully(in, (chunkSize - 16) + (chunkSize & 1));
+				if(audioFormat != 1){
+					throw new IOException("unsupported WAV format " + audioFormat);
+				}
+				if(channels != 1 && channels != 2){
+					throw new IOException("unsupported channel count " + channels);
+				}
+				if(bitsPerSample != 8 && bitsPerSample != 16){
+					throw new IOException("unsupported bits per sample " + bitsPerSample);
+				}
+				if(sampleRate <= 0){
+					throw new IOException("invalid sample rate " + sampleRate);
+				}
+				format = new WavFormat(channels, sampleRate, bitsPerSample);
+			}else if("data".equals(chunkId)){
+				if(format == null){
+					throw new IOException("data chunk before fmt chunk");
+				}
+				format.dataLength = chunkSize;
+				return format;
+			}else{
+				skipFully(in, (chunkSize & 0xFFFFFFFFL) + (chunkSize & 1));
+			}
+		}
+	}
+
+	private static int readLittleEndianInt(InputStream in) throws IOException{
+		byte[] bytes = new byte[4];
+		readFully(in, bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	private static int readLittleEndianShort(InputStream in) throws IOException{
+		byte[] bytes = new byte[2];
+		readFully(in, bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+	}
+
+	private static void readFully(InputStream in, byte[] bytes) throws IOException{
+		int total = 0;
+		while(total < bytes.length){
+			int n = in.read(bytes, total, bytes.length - total);
+			if(n < 0){
+				throw new EOFException("WAV header ends early");
+			}
+			total += n;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException{
+		while(count > 0){
+			long skipped = in.skip(count);
+			if(skipped <= 0){
+				if(in.read() < 0){
+					throw new EOFException("WAV header ends early");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static int channelConfig(int channels){
+		return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+	}
+
+	private static int encoding(int bitsPerSample){
+		return bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+	}
+
+	/**
+	 * The parts of a WAV fmt chunk that configure the AudioTrack, plus the byte length given by
+	 * the data chunk header.
+	 */
+	private static class WavFormat{
+		final int channels;
+		final int sampleRate;
+		final int bitsPerSample;
+		int dataLength;
+
+		WavFormat(int channels, int sampleRate, int bitsPerSample){
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+			this.bitsPerSample = bitsPerSample;
+		}
+	}
+
 	static class AudioQueuePlayerInstanceHolder{
 		static AudioQueuePlayer instance = new AudioQueuePlayer();
 	}
